SELECT handling on the secure element connection does not respect what the caller asks for. The AID passed to select() is ignored, so any AID "selects" the credential applet and reports its response. A SELECT APDU for the Seos AID sent through send() replays whatever response was stored earlier. Before any select that is null, and after a close/reopen or an uninstall it belongs to an earlier session. Selection should honour the requested AID, with no AID meaning the default applet. Unknown AIDs should get "file not found". A SELECT through send() must never return a missing or stale response.

The connection fronts a file-system session. Its select(byte[], boolean) overload accepts an AID, but that parameter is never read. The method computes a P2-style mode byte from the boolean, -127 when it is true and 0 otherwise. It calls channel.selectCredentialApplet(mode), stores channel.getResponse() in lastResult and returns it. The one-argument select(bytes) simply delegates with false. Whatever bytes a caller passes, the credential applet is selected and its answer comes back. A caller probing for some other application gets a success-looking response for an applet it never asked for.

send() has the mirror-image problem. When the command is a select-AID and its data equals SeosConstants.getSeosAppletAid(), it returns lastResult without touching the channel. Anything else returns a result built from StatusWord.FILE_NOT_FOUND.toBytes(). That shortcut assumes select() has already run in the current session. Nothing enforces this. Right after the first open, lastResult has never been assigned, so send() hands the caller null for a well-formed SELECT.

lastResult is also never cleared. close() closes the channel, flips open to false and persists the chunks. uninstall() formats the file system and disposes the session. Neither touches lastResult. After a close and a second open, or after a format, a SELECT through send() returns the response captured before. That response describes an applet state that may no longer exist.

The goal is for selection to behave like a card would. The requested AID decides the outcome. A SELECT reaches the channel whenever no valid response for the current session exists. The cached response lives exactly as long as the session it came from.

For select(), I check the AID before anything reaches the channel. A null or empty AID means the default application, which on this connection can only be the Seos applet. Accepting it keeps any caller that passes no AID working exactly as today. A non-empty AID must equal the Seos applet AID byte for byte, the same Arrays.equals comparison send() already uses. Anything else returns an ApduResult built from StatusWord.FILE_NOT_FOUND.toBytes(), which is the answer send() already gives for foreign AIDs. In that case the channel is not touched and lastResult is left alone. A failed SELECT by name does not normally disturb the current selection, and the connection should not pretend otherwise.

I considered accepting partial AIDs, where a prefix of the Seos AID would also match. ISO 7816 allows that, but send() only ever matched exactly. Diverging between the two entry points would be more surprising than helpful, so both stay on exact matching. The new select check adds only the null/empty case, and send() keeps its own condition unchanged, so an empty-data SELECT APDU still gets FILE_NOT_FOUND there as before.

The channel interaction moves into one private helper that takes the mode byte. select() and send() then perform a real selection the same way. The helper clears lastResult before calling selectCredentialApplet. If the channel throws an IOException partway through, the field is left empty rather than holding the previous answer. The next SELECT through send() then retries instead of replaying something that no longer reflects the applet. Only after getResponse() returns is the new result stored and returned.

In send(), the matching-AID branch keeps returning lastResult when one exists, so the common path of select() followed by a SELECT APDU does not hit the channel twice. When lastResult is null, send() selects through the helper with mode 0, the value the one-argument select() uses. It returns that fresh response. I use 0 rather than -127 because a bare SELECT APDU carries no request for the alternate mode, and 0 is what the default select path already uses.

The cached response also has to be dropped at the session boundaries. In close(), lastResult is cleared right after channel.close(), inside the synchronized block where open is reset. In disposeSession(), it is cleared before callbacks.reset(). That covers uninstall(), which formats the file system and then disposes the session, and removeVault(), which disposes the session directly. I do not need to touch open(): the field starts out null, and every path that ends a session now clears it, so a freshly opened session always begins without a cached response.

I also document the field, so its meaning is pinned down: the response to the most recent applet SELECT in the current session, or null if there is none. Anyone touching session teardown later then knows it must be reset.

Two concrete inputs show the difference. First, open() followed directly by send() with a SELECT whose data is the Seos applet AID. Today that returns null. Afterwards it calls channel.selectCredentialApplet((byte) 0), stores the response from channel.getResponse() and returns it. Second, select(new byte[] {1, 2, 3}). Today the credential applet is selected and its response returned as if the AID had matched. Afterwards the result carries the FILE_NOT_FOUND status bytes, no call reaches the channel, and lastResult keeps whatever an earlier successful select left there.

Some edge cases are worth spelling out. select(null) and select(new byte[0]) still select the applet, with the mode driven by the boolean as before. requireOpen() still runs first in select(), so a closed connection throws ApiException(API_SESSION_CLOSED) before the AID is examined, just as it does today. The guard counter blocks stay where they are and keep rewriting the same static fields. Their arithmetic does not depend on anything this work touches. The listener notification in disposeSession() keeps its order relative to callbacks.reset(); clearing the field is just an extra assignment before callbacks.reset().

A test should use a session double that records calls. It should pin down several things. select() with a foreign AID returns the FILE_NOT_FOUND status and records no selectCredentialApplet call. select() with null, empty or the exact Seos AID records the call with mode 0, or -127 when the flag is true. A SELECT APDU through send() right after open triggers exactly one channel selection and returns that response. A second SELECT APDU returns the same result without a further channel call. After close() and open(), or after uninstall(), the next SELECT APDU hits the channel again. If getResponse() throws, a subsequent SELECT APDU retries rather than returning the old result.

@@ -37,6 +37,10 @@
     private final Set<SecureElementListener> listeners = new HashSet<>();
 
     private boolean open;
+    /**
+     * Response to the most recent applet SELECT issued in the current session, or null when the
+     * applet has not been selected since the session started (or since the last failed attempt).
+     */
     private ApduResult lastResult;
     private PagedStorageApplet storage;
 
@@ -62,6 +66,7 @@
                 throw new IllegalStateException(StringDecoder.decodeString("", '\u0001', '\u0002'));
             }
             channel.close();
+            lastResult = null;
             open = false;
             stored = callbacks.persistChunks(readChunks());
         }
@@ -92,6 +97,10 @@
     @Override
     public ApduResult select(byte[] bytes, boolean b) throws IOException {
         requireOpen();
+        if (!isSeosAid(bytes)) {
+            // Only the Seos applet lives behind this connection; leave the current selection as is.
+            return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+        }
         byte mode;
         if (b) {
             mode = -127;
@@ -102,9 +111,7 @@
         } else {
             mode = 0;
         }
-        channel.selectCredentialApplet(mode);
-        lastResult = channel.getResponse();
-        return lastResult;
+        return selectApplet(mode);
     }
 
     public static int getCode() {
@@ -164,6 +171,10 @@
         requireOpen();
         if (apduCommand.isSelectAid()) {
             if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
+                if (lastResult == null) {
+                    // No selection in this session yet: select for real instead of replaying nothing.
+                    return selectApplet((byte) 0);
+                }
                 return lastResult;
             } else {
                 return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
@@ -245,8 +256,33 @@
             guardA = 24;
             guardD = 8;
         }
+        lastResult = null;
         callbacks.reset();
         notifyListeners();
+    }
+
+    /**
+     * Selects the credential applet on the channel and remembers its response for later SELECT
+     * APDUs in the same session. The previous response is dropped first, so a failed selection
+     * never leaves a stale answer behind.
+     */
+    private ApduResult selectApplet(byte mode) throws IOException {
+        lastResult = null;
+        channel.selectCredentialApplet(mode);
+        ApduResult response = channel.getResponse();
+        lastResult = response;
+        return response;
+    }
+
+    /**
+     * Returns true when the given AID names the Seos applet. A null or empty AID stands for the
+     * default applet, which on this connection is always the Seos applet.
+     */
+    private static boolean isSeosAid(byte[] aid) {
+        if (aid == null || aid.length == 0) {
+            return true;
+        }
+        return Arrays.equals(SeosConstants.getSeosAppletAid(), aid);
     }
 
     private void requireOpen() {
